A draft friend's id, name and face do not handle missing values consistently. The id and name setters turn a null into an empty string, but the face setter, both constructors and update keep a null as it is. Two friends that mean the same thing, one with no id and one whose id was cleared through the setter, therefore compare unequal. Callers also cannot rely on the getters never returning null. A missing id, name or face should mean the same thing however the object was built, copied or changed.

Today the class has six ways to get values into its three fields. Only two of them apply any rule about null. `userId(String)` and `userName(String)` store `""` for a null argument. `userFace(String)` stores whatever it gets, and its own doc comment says so. The public three-argument constructor assigns its arguments directly. The Parcel constructor assigns whatever `readString()` returns, which is null when a null was written. `update` copies through the getters, and its comment states plainly that the null-to-empty rule is not applied. As a result, a given friend can carry a null field or an empty one depending only on which path created or last touched it.

This matters because `equals` treats null and `""` as different values. It compares with the pattern "null only equals null, otherwise String.equals". Take a = new DraftFriend(null, "n", "f") and b = new DraftFriend("x", "n", "f"), then call b.userId(null). Now a's id is null and b's id is "", so a.equals(b) is false. Their hash codes are still identical, because a null field adds 0 and "".hashCode() is also 0. That makes the mismatch easy to miss in sets and maps: the two land in the same bucket, yet both stay. Under the new lines both ids are "", equals returns true, and the hashes remain equal.

The second effect is on readers. `DraftUtils` builds friends with `new DraftFriend(f.id, f.name, f.face)`, so any missing face from that source reaches `userFace()` as null. The avatar list shown by `showFriendAvatars` probably reads those faces. Whether it copes with null therefore depends on how the friend was built, not on what it means.

The code already states which convention it prefers: the id and name setters choose empty over null. So I make that the single rule and apply it on every path in. A private static helper, `emptyIfNull`, returns `""` for null and the value otherwise. The public constructor, the Parcel constructor, `update` and all three setters go through it. The private no-argument constructor already starts with empty strings, and `clone` copies fields that can no longer be null, so neither needs to change. `writeToParcel` still writes three strings in the same order. The Parcel layout is untouched, and only a null read back is normalised on the way in.

The alternative the code also suggests is to go the other way. `userId` and `userName` could keep null too, leaving `equals`/`hashCode` to handle it as they do now. That would still leave null and empty as two spellings of "missing" that compare unequal. It would also push null checks onto every caller of the getters, so normalising to empty is the smaller and safer rule. I leave the null branches in `equals` and `hashCode` alone. They become unreachable for this class's own fields, but they are harmless, and removing them is not part of this fix.

Several comments become false and need rewording. The class header says a null field counts as equal only to another null; it should now say that fields are never null, so missing and empty compare alike. The `update` comment describes the opposite of the new behaviour. The setter comment says `userFace(String)` keeps null. I also add a sentence to the Parcel constructor's comment about nulls being stored as empty, and document the helper.

Callers will notice one change. `userId()`, `userName()` and `userFace()` now return `""` wherever they used to return null after construction, unparcelling or `update`, and `toString` prints `mUserFace=''` instead of `mUserFace='null'`. Whether the avatar code treats an empty face the same as a missing one probably holds, but it still has to be checked. Nothing that passes non-null strings today sees any difference.

A test should pin down several things. It should build the same friend through each path, using the constructor with nulls, the setters with nulls, `update` from a null-field source and a Parcel round trip of a friend written with nulls. It should assert that each getter returns `""`, that all variants are `equals` to each other, and that their `hashCode` values match. It should also confirm that `update(null)` still leaves the object unchanged, and that non-null values pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's user id, name and face string for a draft and carries them across Android
  * Parcels. The three strings are always written and read in the same order: id, then name, then
- * face. clone, update and the setters copy the strings. equals and hashCode look at all three
- * fields, and a null field counts as equal only to another null.
+ * face. clone, update and the setters copy the strings. Every way in (both constructors, update
+ * and the setters) stores a null string as an empty one, so no field is ever null; equals and
+ * hashCode look at all three fields and so treat a missing value and an empty one alike.
  */
 package com.tencent.firevideo.modules.publish.scene.draft;
 
@@ -18,10 +19,13 @@
     private String mUserName;
     private String mUserFace;
 
+    /**
+     * Null arguments are stored as empty strings, like the setters below.
+     */
     public DraftFriend(String userId, String userName, String userFace) {
-        mUserId = userId;
-        mUserName = userName;
-        mUserFace = userFace;
+        mUserId = emptyIfNull(userId);
+        mUserName = emptyIfNull(userName);
+        mUserFace = emptyIfNull(userFace);
     }
 
     /**
@@ -36,12 +40,13 @@
 
     /**
      * Reads the strings in the exact order writeToParcel wrote them; reordering either side would
-     * put a name into the id field and so on.
+     * put a name into the id field and so on. A null string read from the Parcel is stored as an
+     * empty one, as on every other way in.
      */
     private DraftFriend(Parcel in) {
-        mUserId = in.readString();
-        mUserName = in.readString();
-        mUserFace = in.readString();
+        mUserId = emptyIfNull(in.readString());
+        mUserName = emptyIfNull(in.readString());
+        mUserFace = emptyIfNull(in.readString());
     }
 
 
@@ -107,15 +112,14 @@
     }
 
     /**
-     * Copies through the getters, so null fields in newData are stored as null here (the
-     * null-to-empty rule of the setters below is not applied); a null argument leaves this object
-     * unchanged.
+     * Copies through the getters with the same null-to-empty rule as the setters below; a null
+     * argument leaves this object unchanged.
      */
     public void update(DraftFriend newData) {
         if (newData != null) {
-            this.mUserId = newData.userId();
-            this.mUserName = newData.userName();
-            this.mUserFace = newData.userFace();
+            this.mUserId = emptyIfNull(newData.userId());
+            this.mUserName = emptyIfNull(newData.userName());
+            this.mUserFace = emptyIfNull(newData.userFace());
         }
     }
 
@@ -132,19 +136,26 @@
     }
 
     /**
-     * Stores null as an empty string; userName(String) does the same, while userFace(String) keeps
-     * a null as given.
+     * Stores null as an empty string; userName(String) and userFace(String) do the same.
      */
     public void userId(String mUserId) {
-        this.mUserId = mUserId == null ? "" : mUserId;
+        this.mUserId = emptyIfNull(mUserId);
     }
 
     public void userName(String mUserName) {
-        this.mUserName = mUserName == null ? "" : mUserName;
+        this.mUserName = emptyIfNull(mUserName);
     }
 
     public void userFace(String mUserFace) {
-        this.mUserFace = mUserFace;
+        this.mUserFace = emptyIfNull(mUserFace);
+    }
+
+    /**
+     * The one null-to-empty rule shared by the constructors, update and the setters, so no field
+     * of a DraftFriend is ever null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
